On the "my videos" list, each course card shows a small close button. One tap on it removes the user's subscription to that course straight away. There is no prompt and no way to undo it, so a slip of the finger on a crowded list silently drops a course the user wanted to keep.

Removing a subscription should ask the user to confirm first. The prompt should name the course, and cancelling it should leave the subscription alone. Screens that really want the old one-tap behaviour should still be able to turn the prompt off.

Today the close button appears only when the adapter is built with `from == 1`. In the program that is the "my videos" fragment; the article list, search and video list screens pass 0 and never show it. The click listener in `handleItem` builds a parameter map with the course's `fid` under the key `id`. It then fires a GET to `user/removeSubScribe/{{token}}` through `OKHttpManager`, and when any response arrives it calls `callbackListener.refresh()` if a listener is set. Nothing stands between the tap and the request.

The close image is small and sits on the corner of a card that is otherwise a tap target for opening the course. That makes it easy to hit by accident. The action is also not something the user can reverse from this screen: after the refresh the course is simply gone from the list. A confirmation step is the usual answer for a destructive action like this, and it belongs in this adapter because the adapter owns the close button and the request.

I want the confirmation to be on by default. The only caller that shows the button at all is the subscription list, and that is exactly where the protection is wanted. A caller that has its own confirmation, or wants the old behaviour, can switch it off with a plain setter, `setConfirmBeforeRemove(false)`. The setter follows the shape of the existing `setCallbackListener`. Constructors stay untouched, so every existing `new VideoListAdapter(activity, models, n)` call still compiles and behaves the same apart from the prompt.

For the dialog I use `android.app.AlertDialog.Builder` built on `mContext`. The existing request code already casts `mContext` to `Activity`, so the context is an activity and can host a dialog. The title is the course title from `item.getTitle()`, so the user sees which course is meant. The message is a short fixed sentence in Chinese, in line with the "节" literal already used in this file. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come from the platform, so no new resources have to be added to the app. The negative button gets a null listener, which just dismisses the dialog. Backing out or tapping outside dismisses it too, and in all those cases no request is sent.

I could leave the request inline and wrap it inside the dialog's positive-button listener. That would nest two anonymous classes three levels deep inside `handleItem`, and the same request code would be needed again for the "no confirmation" path. Instead I move the request into a private method `removeSubscribe(CourseModel)`. The click listener then chooses between `showRemoveConfirm(item)` and `removeSubscribe(item)` based on the flag, and the dialog's OK button calls `removeSubscribe(item)`. The request stays byte-for-byte the same: same endpoint string, same `id` parameter taken from `getFid()`, same empty failure callbacks, and a refresh on any response. The comment noting that the refresh runs for any response code moves with it and is still true.

The class header comment describes what tapping close does, and after this change that description would be wrong. I update it to say that tapping close asks for confirmation first, unless the prompt is turned off, and that confirming sends the fid to the endpoint. The rest of the header stays valid: the `from` rule, the optional callback, and the adapter never removing the item itself.

As an example, take a course with fid 42 and title "入门课" on the subscription list. Under the present lines, one tap on close immediately sends the GET with `id=42`, and the list refreshes when the server answers. Under the new lines, the same tap opens a dialog titled "入门课" asking whether to unsubscribe. Cancel sends nothing and the card stays. OK sends the identical GET with `id=42` and the same refresh follows. If the fragment had called `setConfirmBeforeRemove(false)`, the tap would behave exactly as it does today.

Row recycling needs a thought. `handleItem` sets a new click listener on every bind and captures the `final CourseModel item` for that position. The dialog therefore always gets the course of the row that was tapped, even when the view is reused later. The flag is read at click time, not at bind time, so changing it after the list is shown takes effect on the next tap without a rebind.

When `from` is anything other than 1, the button is `GONE` and neither the dialog nor the request can be reached. The non-subscription screens are unaffected in practice. A dialog on a finishing activity could in principle fail to attach. But the dialog only opens from a tap on a visible row, which means the activity is in the foreground, so I don't add a guard for that.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The `ImageView closeImage1` stays `final` because the code already declares it that way. I leave it alone.

A test should check three things. With the default settings, clicking close does not reach `OKHttpManager` until the dialog's positive button is pressed. Pressing the negative button, or dismissing the dialog, results in no request and no `refresh()` call. With `setConfirmBeforeRemove(false)`, a click sends the request directly with the item's fid under `id`, as it does now. It is also worth asserting that the dialog title equals the tapped course's title after the rows have been scrolled and recycled.

The note for callers is simple. The "my videos" screen now asks before unsubscribing. The refresh contract is unchanged: `refresh()` is still called on any server response, but only once the user has confirmed.

@@ -1,14 +1,17 @@
 /*
  * Lists courses as cards with a cover image, title, summary, teacher name and lesson count. The
  * from value fixed at construction decides whether each card shows a close button: 1 shows it, and
- * any other value hides it. Tapping close sends the course's fid to the subscription-removal
- * endpoint. On any server response it asks the optional callback to refresh, and the adapter never
- * removes the item itself, so the reload is left to the caller.
+ * any other value hides it. Tapping close first asks the user to confirm, unless that prompt has
+ * been turned off with setConfirmBeforeRemove(false); confirming sends the course's fid to the
+ * subscription-removal endpoint. On any server response it asks the optional callback to refresh,
+ * and the adapter never removes the item itself, so the reload is left to the caller.
  */
 package com.valrivik.fourgentlemen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 
     public void setCallbackListener(CommitAdapter.CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Whether tapping close asks for confirmation before the subscription is removed. On by
+     * default; read at click time, so changing it takes effect on the next tap.
+     */
+    boolean confirmBeforeRemove = true;
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     /**
@@ -75,33 +88,11 @@
         closeImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("id",item.getFid());
-                OKHttpManager.getInstence().get((Activity) mContext, "user/removeSubScribe/{{token}}", params, new OKHttpConnectListener() {
-                    @Override
-                    public void onFailure(String response) {
-
-                    }
-
-                    @Override
-                    public void onNetFail() {
-
-                    }
-
-                    @Override
-                    public void onResponse(ResponseModel response) {
-                        // Runs for any response code, not just 200, unlike the dismiss flow in
-                        // MyPrivateAdapter.
-                        if(callbackListener != null){
-                            callbackListener.refresh();
-                        }
-                    }
-
-                    @Override
-                    public void onServiceError(int code, String msg) {
-
-                    }
-                });
+                if(confirmBeforeRemove){
+                    showRemoveConfirm(item);
+                }else{
+                    removeSubscribe(item);
+                }
             }
         });
         holder.get(R.id.videoTitleText,TextView.class).setText(item.getTitle());
@@ -111,4 +102,56 @@
         holder.get(R.id.articleBookNumText,TextView.class).setText(item.getSub_count()+"节");
     }
 
+    /**
+     * Asks the user to confirm before the course's subscription is removed. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showRemoveConfirm(final CourseModel item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage("确定要取消订阅该课程吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubscribe(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the course's fid to the subscription-removal endpoint and asks the optional callback
+     * to refresh once the server answers.
+     */
+    private void removeSubscribe(final CourseModel item) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("id",item.getFid());
+        OKHttpManager.getInstence().get((Activity) mContext, "user/removeSubScribe/{{token}}", params, new OKHttpConnectListener() {
+            @Override
+            public void onFailure(String response) {
+
+            }
+
+            @Override
+            public void onNetFail() {
+
+            }
+
+            @Override
+            public void onResponse(ResponseModel response) {
+                // Runs for any response code, not just 200, unlike the dismiss flow in
+                // MyPrivateAdapter.
+                if(callbackListener != null){
+                    callbackListener.refresh();
+                }
+            }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+
+            }
+        });
+    }
+
 }
